A user who writes a demo request without being signed in is sent off to sign in or sign up, and then lands back on the form with the message still waiting. Nothing says it has not gone out, so it is easy to leave believing the request was made.

Once the user returns signed in, the waiting message should be sent without a second tap, under the same checks as a normal send. The sign-in prompt should say that this will happen. A user who comes back without signing in should simply find the form as it was.

Tapping send on this screen runs two checks, a non-blank message and a working connection, and then calls requestDemo. That function looks for customerId in the preferences and, when it is absent, shows the login dialog and returns. The two dialog buttons start LoginActivity and SignupCustomer through startActivityForResult with the code 100, so the launches already ask for an answer when the other screen closes.

The activity does nothing with that answer. The comment at the top of requestDemo describes the consequence plainly: after signing in from the dialog, it is the next tap that goes to the request. From the user's side that is a trap. They pressed send, did what the dialog asked, and came back to a form that looks finished. The dialog's only explanation today is its title, "You are not a registered user!", which says nothing about what becomes of the message.

The natural hook is onActivityResult. The request code identifies the return from the login dialog, because both buttons use the same one and both mean the same thing here. Since the number now has to match in three spots, I give it a name, LOGIN_REQUEST_CODE, and keep its value at 100. A separate code for each button would gain nothing, as I would treat the two returns identically.

The harder question is how to tell that the user really signed in. The conventional sign is resultCode being RESULT_OK, but that depends on both other activities setting it, and this still has to be checked. If one of them merely finishes, the result reads as cancelled and the feature would silently not work. The stored customerId is a better witness, because it is the very condition requestDemo already tests. The dialog only opens when the key is absent, so finding it on return means a sign-in took place in between. LoginActivity probably stores it under the same name, since otherwise even the second tap would fail today.

That check on return is not redundant, although requestDemo makes it again. Without it, a user who opens LoginActivity, thinks better of it and presses back would be met by the same dialog at once, and again after every further attempt to back out. With the check in onActivityResult, a return without customerId does nothing at all, and the form stays as the user left it.

I considered calling requestDemo straight from onActivityResult, as the message and connection were checked before the dialog appeared. Signing in can take minutes, though, and the connection may drop in that time. The rules for a sendable message should also live in one place. So I move the body of the click listener into a private function, submitRequest, and let both the button and the return path call it. The order of checks stays as it is: blank message first, then connectivity, then login state. The listener shrinks to a plain lambda like the others, which leaves the android.view.View import without a use, so it goes.

Take a user who is not signed in, on the screen for service 2, "Accounting Software", with "Please call on Monday" typed in. Under the present lines, the tap passes both checks, requestDemo finds no customerId and the dialog opens. The user picks SignIn, signs in, and LoginActivity closes. The form shows "Please call on Monday" and nothing else happens until send is tapped again. Under the new lines, the return arrives with request code 100, customerId is now present, and submitRequest runs: the text is not blank, the device is online, and requestDemo goes past the login branch to the request itself.

Now take the same user pressing back from LoginActivity. Today that leaves the form idle, and it still does, since the key is missing and the condition in onActivityResult is false. If instead the user signs in but the connection has been lost by then, submitRequest shows the internetWarning alert, just as a tap would. The message stays in the field, and a later tap sends it in the ordinary way.

The activity may be destroyed and recreated while the login screen is on top. I thought about keeping a flag for a waiting message and saving it with the instance state, but the request code already carries that fact and the platform delivers it to the recreated activity. The text field has an id, so its content should be restored with the view state before the result is delivered, and submitRequest reads it from the view at that moment. Should the field come back blank for any reason, the validation error appears and nothing is sent.

Sending without a tap is only fair if the user knows it is coming, so the dialog gains a content line: "Your message will be sent once you sign in." I write it as a literal because the title and button labels beside it are literals too. A string resource would be tidier, but turning one line of this dialog into a resource while the others stay hard-coded would be odd. The wording also covers signing up, since that path is expected to end with the user logged in.

For callers nothing changes. SoftwareDescription starts this activity with a plain Intent, and the extras it may pass are read as before. A user who is already signed in never sees the dialog, so no result with this code comes back to the screen and one tap still leads to one request. Two comments do need attention: the one in requestDemo about the next tap becomes false, and the file header should mention what happens on return.

A test should pin down the return path. With customerId stored after the dialog has led to LoginActivity, a result with code 100 should lead to one request carrying the typed text, even when the result code is cancelled. With no customerId, the same result should produce neither a request nor a new dialog. A result with any other code should be ignored, and a blank field on return should show the validmessage error.

@@ -2,7 +2,8 @@
  * Lets a user send a free-text demo request for one service and call a phone number, both taken
  * from the launching intent. Tapping send checks the message and connectivity. requestDemo then
  * looks for a stored customerId in the "prefsName" preferences. Without one, a dialog offers
- * LoginActivity or SignupCustomer, each started for result. With one, a RequestModel is posted
+ * LoginActivity or SignupCustomer, each started for result; if a customerId is stored when the
+ * user comes back, the waiting message is sent at once. With one, a RequestModel is posted
  * through Retrofit behind a progress HUD, and the callback shows either a thank-you dialog that
  * closes the activity or an alert.
  */
@@ -18,7 +19,6 @@
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -55,6 +55,14 @@
      */
     private var phone: String = ""
 
+    companion object {
+        /**
+         * Shared by both buttons of the login dialog, since a return from either screen is
+         * treated the same way in onActivityResult.
+         */
+        private const val LOGIN_REQUEST_CODE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_demo)
@@ -95,24 +103,32 @@
         }
 
         val messageSend = findViewById<Button>(R.id.sendComplaint)
-        messageSend.setOnClickListener(View.OnClickListener {
-            val messageView = findViewById<AppCompatEditText>(R.id.messageView)
-            val message = messageView.text.toString()
-            // Trimming makes a whitespace-only message such as "   " count as empty, but
-            // requestDemo reads the view again and sends the untrimmed text.
-            if (TextUtils.isEmpty(message.trim())) {
-                messageView.error = getString(R.string.validmessage)
-                return@OnClickListener
-            }
-            // Connectivity is checked before login state, so an offline user sees the internet
-            // warning even when not signed in.
-            if (!Utility.isConnected(this)) {
-                showAlertDialog(this, getString(R.string.internetWarning))
-                return@OnClickListener
-            }
-
-            requestDemo()
-        })
+        messageSend.setOnClickListener {
+            submitRequest()
+        }
+    }
+
+    /**
+     * Checks the message and connectivity, then hands over to requestDemo. Runs on a tap of the
+     * send button and again when the user comes back signed in, so both obey the same checks.
+     */
+    private fun submitRequest() {
+        val messageView = findViewById<AppCompatEditText>(R.id.messageView)
+        val message = messageView.text.toString()
+        // Trimming makes a whitespace-only message such as "   " count as empty, but
+        // requestDemo reads the view again and sends the untrimmed text.
+        if (TextUtils.isEmpty(message.trim())) {
+            messageView.error = getString(R.string.validmessage)
+            return
+        }
+        // Connectivity is checked before login state, so an offline user sees the internet
+        // warning even when not signed in.
+        if (!Utility.isConnected(this)) {
+            showAlertDialog(this, getString(R.string.internetWarning))
+            return
+        }
+
+        requestDemo()
     }
 
     /**
@@ -126,29 +142,42 @@
     }
 
     /**
+     * Sends the waiting message once the user is back from the login dialog's screens. The stored
+     * customerId decides, not resultCode: the dialog only opens without one, so finding it here
+     * means the user has signed in. Without it the form is left as it was.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_REQUEST_CODE && sharedPref!!.contains("customerId")) {
+            submitRequest()
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog, then start their activity for result; SignupCustomer relies
      * on the resulting non-null callingActivity to log in and store customerId after registering.
      */
     private fun showLoginDialog() {
         SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("You are not a registered user!")
+                .setContentText("Your message will be sent once you sign in.")
                 .setConfirmText("SignIn")
                 .setConfirmClickListener {
                     it.dismiss()
                     val intent = Intent(this, LoginActivity::class.java)
-                    startActivityForResult(intent, 100)
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE)
                 }
                 .setCancelButton("SignUp") {
                     it.dismiss()
                     val intent = Intent(this, SignupCustomer::class.java)
-                    startActivityForResult(intent, 100)
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE)
                 }
                 .show()
     }
 
     private fun requestDemo() {
-        // Login state is checked on every send, so after signing in from the dialog the next tap
-        // goes straight to the request.
+        // Login state is checked on every send. After signing in from the dialog the user comes
+        // back through onActivityResult, which gets here again without another tap.
         if (!sharedPref!!.contains("customerId")) {
             showLoginDialog()
             return
